When the soft keyboard opens on the checklist screen, the list only scrolls if a newly selected row is waiting to be shown. If the user taps into an existing row's text instead, nothing scrolls. The list gets extra bottom padding, but the row being typed in can stay hidden behind the keyboard or the raised bottom bar. With no pending selection, the row that holds input focus should be brought into view the same way a pending row is, so people can always see what they are typing. Behaviour when a row is pending, and when the keyboard closes, should stay as it is.

Today `onKeyboardHeightChanged` pads the recycler view, and when the height is positive it looks at `activity.selectedIndex`. If that index is above -1, it finds the row's view through the layout manager and posts a `ScrollToItemRunnable` on `binding.scrollContainer`. It then resets the index to -1. If the index is already -1, the positive-height branch does nothing beyond the padding. The bottom bar then slides up by the keyboard height, and by a further 60sdp when there is checklist content.

That leaves a gap. The pending index is only set when a row is chosen programmatically, probably when a new item is added. When the user simply taps an existing item's text field, the keyboard opens with `selectedIndex` at -1. The padding only makes room at the end of the list, so the content can be scrolled far enough. It does not move the focused row into view. A row near the bottom of the visible area ends up under the keyboard or under the bar, which now sits at the keyboard height plus 60sdp.

The fix I want is a fallback in the positive-height branch. When there is no pending index, find the row that contains the currently focused view and post the same `ScrollToItemRunnable` for it. I reuse that runnable rather than writing new scroll arithmetic. It already knows how to position a row inside `scrollContainer` relative to the keyboard, probably using the `resultCode` height the listener stores, and both cases should land the row in the same place. The pending path comes first and is left exactly as it is, including clearing the index when its row has no view.

To find the row, `RecyclerView.findContainingItemView` is the right tool. Focus usually sits on an EditText nested inside an item layout, and that method walks up to the direct child of the recycler. It returns null when the focused view is not inside the list at all, for example a title field above it. In that case I post nothing, which matches today's behaviour. If nothing has focus, I also do nothing. I considered using the layout manager's `getPosition` on the focused view, but that only works on direct children and would need the same parent walk anyway.

The decor-view `findFocus()` call is already used in the closing branch to clear focus. I move it into a small private helper so both branches ask the same question the same way. A second helper returns the focused row or null. The closing branch keeps its behaviour exactly: height 0 still sets the 65sdp padding, clears focus if any, and lowers the bar. The header comment describing what the listener scrolls to needs updating to mention the fallback.

Take height 800, the 60sdp dimension at 150 px, `selectedIndex` -1, and focus inside the EditText of the row at position 3. Today the padding becomes 950, the bar animates to -950 with checklist content, and no scroll is posted. With the change, the padding and bar are the same, and a `ScrollToItemRunnable` for row 3's item view is posted on `scrollContainer`. Now take the same height with `selectedIndex` 2 and row 2 laid out. Both before and after, the runnable is posted for row 2 and the index becomes -1; the focus fallback is not consulted at all.

One edge case is that the keyboard height can change while the keyboard stays open, for example when a suggestion strip appears. Each positive report re-runs the fallback and scrolls to the focused row again. I think that is acceptable, even desirable, because a taller keyboard can newly cover the row. Another is focus landing on the recycler view itself. `findContainingItemView` returns null there, so nothing scrolls.

A test should pin down four things. A positive height with no pending index and focus inside an item posts a scroll for that item's view. Focus outside the list, or no focus at all, posts nothing. A pending index still takes precedence and is still cleared. A zero height still clears focus without posting any scroll.

@@ -1,7 +1,8 @@
 /*
  * Reacts to soft-keyboard height changes on the checklist screen: it pads the list so its end
- * stays above the keyboard, scrolls to a pending selected row when the keyboard opens, clears
- * focus when it closes, and slides the bottom bar up by the keyboard height.
+ * stays above the keyboard, scrolls to a pending selected row when the keyboard opens (or, when no
+ * row is pending, to the row holding input focus), clears focus when it closes, and slides the
+ * bottom bar up by the keyboard height.
  */
 package unnamed;
 
@@ -44,9 +45,16 @@
                 // The pending index is cleared even when its row has no view, so each selection is
                 // handled only once.
                 this.activity.selectedIndex = -1;
+            } else {
+                // With no pending row, keep the row being typed in above the keyboard instead, so a
+                // tap into an existing item does not leave it hidden behind the keyboard or the bar.
+                View row = findFocusedRow(binding);
+                if (row != null) {
+                    binding.scrollContainer.post(new ScrollToItemRunnable(binding, row, this.activity));
+                }
             }
         } else {
-            View focused = this.activity.getWindow().getDecorView().findFocus();
+            View focused = findFocus();
             if (focused != null) {
                 focused.clearFocus();
             }
@@ -66,4 +74,18 @@
                 .setDuration(250L)
                 .start();
     }
+
+    private View findFocus() {
+        return this.activity.getWindow().getDecorView().findFocus();
+    }
+
+    // Returns the list row that contains the focused view, or null when nothing has focus or the
+    // focus lies outside the list.
+    private View findFocusedRow(ChecklistBinding binding) {
+        View focused = findFocus();
+        if (focused == null) {
+            return null;
+        }
+        return binding.recyclerView.findContainingItemView(focused);
+    }
 }
